The recipe picker's arguments can be read from a Bundle but not written to one. Any code that wants to open the picker with a particular title or category, or to save and restore these arguments, has to put "title" and "categoryId" into a Bundle by hand. Those key names then live in more than one place, and they can drift away from the ones fromBundle expects. The arguments need a supported way to turn themselves back into a Bundle that fromBundle reads back as equal arguments. Reading behaviour, defaults and error messages must stay exactly as they are today.

Today the class only goes one way. fromBundle sets the class loader and looks for a "title" key. A missing key gives "Pick a recipe". A key that maps to null throws IllegalArgumentException with the "marked as non-null" message. It then looks for "categoryId", which falls back to 0L when absent. The fragment gets its arguments through navArgs() and reads args.title and args.categoryId, so the reading side works. Nothing produces a Bundle in the shape fromBundle expects, so every caller that navigates to the picker has to repeat the literal keys itself.

The key strings and defaults are also literals scattered through the class. "Pick a recipe" appears in the no-argument constructor and again in the else branch of fromBundle. "title" and "categoryId" each appear twice inside fromBundle. Adding a writer that uses its own copies of these literals would make it three places that have to agree. So the first part of the work is to pull the two key names and the two defaults into private constants. The no-argument constructor and fromBundle then read from the same source as the new writer. The constants stay private, because the only contract callers need is the pair of methods, not the key strings.

The writer itself is a toBundle method that returns a fresh Bundle holding the title under the title key and the id under the id key. I write both keys every time, even when the values equal the defaults. Leaving out a default key would also round-trip, because fromBundle substitutes the same defaults. But a Bundle that always carries both keys is easier to inspect and does not depend on the reader's fallbacks. It also matches what fromBundle does when both keys are present.

The awkward case is a null title. The public constructor accepts null, but fromBundle rejects a "title" key that maps to null. If toBundle wrote putString with null, it would hand out a Bundle that fromBundle then refuses. Omitting the key instead would silently turn null into "Pick a recipe", and the restored arguments would no longer equal the original. Neither is a faithful round trip. I throw an IllegalStateException worded like the existing message, because the problem lies in the object's own state, not in an argument passed to the method. This surfaces the mistake where the bad object is written, not later where it is read. The constructor keeps accepting null, so nothing that compiles today changes.

For the id there is no such trap. putLong stores any long, and fromBundle reads it back with getLong whenever the key is present. As the existing comment says, an explicit 0 and a missing key both read back as 0. Writing 0 explicitly therefore changes nothing on the reading side. I considered adding a way to mark "no category" separately from 0. That would change what fromBundle returns for existing Bundles and what the fragment stores into lastEventTime, so it stays out of scope.

Take new RecipePickerFragmentArgs("Soups", 7L). Today there is no way to get a Bundle from it. With the change, toBundle gives a Bundle with "title" set to "Soups" and "categoryId" set to 7. fromBundle on that Bundle returns arguments whose title is "Soups" and whose categoryId is 7, and equals compares both fields, so the result equals the original. The no-argument instance gives a Bundle with "Pick a recipe" and 0, which reads back equal to new RecipePickerFragmentArgs(). new RecipePickerFragmentArgs(null, 3L) cannot be read from any Bundle today. With the change, calling toBundle on it throws IllegalStateException and returns no Bundle.

Nothing else in the class has to change. fromBundle keeps its order of checks, its messages and its fallbacks; only the literals become constant references with the same values. equals, hashCode and toString do not touch the keys. The comment on the no-argument constructor, which says it uses the same defaults fromBundle applies, stays true and is now enforced by shared constants. The fragment probably builds its args through navArgs(), which goes through fromBundle, so it behaves exactly as before.

A test should pin down the round trip for a non-default title and id, and for the default instance. It should check that the Bundle written by toBundle contains both keys under the exact strings fromBundle reads. It should also check that a null title throws IllegalStateException from toBundle rather than producing a Bundle. Finally, it should confirm that the existing fromBundle cases still hold: an empty Bundle yields the defaults, and a null title in the Bundle still throws IllegalArgumentException with the unchanged text.

One more detail is that toBundle does not set a class loader. The Bundle holds only a String and a long, and fromBundle sets the loader itself on the receiving side. So there is nothing extra to do there.

@@ -11,6 +11,11 @@
 import androidx.navigation.NavArgs;
 
 public final class RecipePickerFragmentArgs implements NavArgs {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String DEFAULT_TITLE = "Pick a recipe";
+    private static final long DEFAULT_CATEGORY_ID = 0L;
+
     public final String title;
     public final long categoryId;
 
@@ -21,32 +26,46 @@
 
     public RecipePickerFragmentArgs() {
         // Same defaults fromBundle applies when the keys are absent.
-        this.title = "Pick a recipe";
-        this.categoryId = 0L;
+        this.title = DEFAULT_TITLE;
+        this.categoryId = DEFAULT_CATEGORY_ID;
     }
 
     public static final RecipePickerFragmentArgs fromBundle(Bundle bundle) {
         String title;
         bundle.setClassLoader(RecipePickerFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
             // An absent key and an explicit null are treated differently: absence gets the
             // default, while null throws.
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
         } else {
-            title = "Pick a recipe";
+            title = DEFAULT_TITLE;
         }
         long categoryId;
-        if (bundle.containsKey("categoryId")) {
+        if (bundle.containsKey(KEY_CATEGORY_ID)) {
             // A missing key also gives 0 through the else branch, so an explicit 0 cannot be told
             // apart from no id at all.
-            categoryId = bundle.getLong("categoryId");
+            categoryId = bundle.getLong(KEY_CATEGORY_ID);
         } else {
-            categoryId = 0L;
+            categoryId = DEFAULT_CATEGORY_ID;
         }
         return new RecipePickerFragmentArgs(title, categoryId);
+    }
+
+    public Bundle toBundle() {
+        // fromBundle rejects a title key that maps to null, so writing a null title would give a
+        // Bundle that cannot be read back; fail here instead of at the reader.
+        if (title == null) {
+            throw new IllegalStateException("Argument \"title\" is marked as non-null but holds a null value.");
+        }
+        // Both keys are always written, even for default values, so fromBundle never has to fall
+        // back and the result is equal to these args.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putLong(KEY_CATEGORY_ID, categoryId);
+        return bundle;
     }
 
     @Override
